While a feedback is being sent, the form should be held still. Today only the send button goes off when progress starts. The text field and the three emotions stay open, and typing one more character turns the button back on, so the same feedback can go out twice. When progress ends, the button also comes on even if the text is blank.

Wanted: during a send, the text, the emotions and the send button cannot be used. Afterwards the text and emotions open again, with sending possible only for a non-blank text. Closing the screen must stay possible throughout.

The send button has two owners today, and neither knows about the other. The text watcher sets it from the trimmed text alone, and toggleProgress sets it from its own flag alone. Whichever ran last wins. Nothing remembers that a send is under way, so the watcher has no way to respect it, and the progress callback never looks at the text.

Take the input "Great app". The watcher enables the button, a tap passes "Great app" to the presenter, and toggleProgress(true) shows the progress view and disables the button. If I then type "!", onTextChanged runs, the text is non-blank, and the button is enabled while the progress view is still showing. A second tap calls sendFeedback with "Great app!". With the new lines the field is disabled as soon as progress starts, and even if its text changed by some other route, the button would stay off because sending is true.

The second case goes the other way. Suppose the user replaces the text with three spaces during the send and the send then fails. The watcher turns the button off, but toggleProgress(false) turns it back on. A tap does nothing, because the click handler repeats the blank check for precisely that reason. That is safe but puzzling: an enabled button that ignores the user. Under the new lines the end of progress reads the text again, so three spaces leave the button disabled and "Great app" leaves it enabled.

The missing piece is therefore one remembered fact, so I keep a private sending flag that toggleProgress writes. The button is then computed in one helper from both conditions, no send under way and a non-blank text. The watcher and the progress callback both go through that helper, so the order in which they run stops mattering. A second helper applies the flag to the input and the emotion buttons and finishes with the send button.

I could have fixed only the button and left the fields open, which would stop the double send. But the text on screen could then drift away from the text that was sent, and the emotion has a similar problem: it is kept in the presenter, so a change in the middle of a send probably alters the value the presenter holds while its request is running. Locking everything that makes up the feedback is clearer to the user and costs only a few lines. The emotion ids are already in emotionViews, so I loop over its values instead of listing the buttons again.

I considered setting the flag in the click handler, right before sendFeedback. I prefer not to, because the presenter already reports progress through toggleProgress, and a flag set elsewhere could stay on if the presenter refused a text without ever reporting progress. That would leave the form locked with no way to open it. Following the presenter's own signal keeps the lock and the progress view in step.

The lifetime of the flag needs care, since a fragment can outlive its view. If the view goes away during a send, the presenter is detached and may never report the end of progress to this screen. I reset the flag in onDestroyView, after detachView, so the next view opens unlocked as it does now. The initial state comes from the same helper: with an empty field and no send running, the send button starts disabled as before. Computing it also means that if the presenter were to report running progress early, the initial setup would not overwrite it.

The click handler keeps its own check and now tests both conditions. Its comment has to change, because the reason it gives, that the end of progress enables the button whatever the text holds, is no longer true. The summary at the top of the file also says that the text field alone gates the button, so that sentence needs to mention a running send. The trimmed text is now read through one small helper, so the button and the tap cannot disagree about what counts as blank.

The close button is deliberately left out of the lock. A slow request should not trap anyone on the screen, and nothing about closing needs to change. For the rest of the program nothing differs either: MeFragment2 creates the fragment without arguments and implements its listener, and both keep working because no public member changes its shape.

A test should type a text, call toggleProgress(true), and check that the input, all three emotion buttons and send are disabled while close is still enabled. It should then set the text from code and check that send remains off. After toggleProgress(false), the input and emotions should be enabled, with send on for "Great app" and off for three spaces. A last case should destroy the view during progress and check that the next one opens unlocked. How the disabled emotion buttons look depends on their drawables, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds to an injected presenter between onViewCreated and onDestroyView, and keeps the chosen
- * emotion in the presenter rather than in the view. The text field gates the send button. A send
+ * emotion in the presenter rather than in the view. The send button needs a non-blank text and no
+ * send under way; while a send runs, the text field and the emotions are locked as well. A send
  * passes the trimmed text to the presenter, which answers through toggleProgress, showError or
  * sendSuccess. Both success and the close button end in close(), which pops the back stack of the
  * manager that holds this fragment.
@@ -46,6 +47,12 @@
             ProfileFeedbackPresenter.SAD to R.id.emotionSad
     )
 
+    /**
+     * True while the presenter reports a running send through toggleProgress. It belongs to the
+     * current view and is reset with it, so a later view does not open with a locked form.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_feedback, container, false)
     }
@@ -61,23 +68,23 @@
 
         val input = view.findViewById<EditText>(R.id.input)
         val send = view.findViewById<View>(R.id.send)
-        // Starts disabled because the field starts empty. The watcher turns it on only when the
-        // trimmed text is non-blank, so three spaces keep it off.
-        send.isEnabled = false
+        // Send starts disabled because the field starts empty. The watcher turns it on only when
+        // the trimmed text is non-blank, so three spaces keep it off.
+        updateForm()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                send.isEnabled = input.text.toString().trim().isNotEmpty()
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         send.setOnClickListener {
-            val text = input.text.toString().trim()
-            // The blank check is repeated here because toggleProgress(false) enables the button
-            // whatever the text holds.
-            if (text.isNotEmpty()) {
+            val text = feedbackText(view)
+            // The same two conditions as in updateSendButton, checked once more so that a send
+            // never rests on the state of the button alone.
+            if (!sending && text.isNotEmpty()) {
                 UiUtils.closeKeyboard(activity)
                 presenter.sendFeedback(text)
             }
@@ -87,6 +94,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The end of a running send may no longer be reported once the presenter is detached.
+        sending = false
         super.onDestroyView()
     }
 
@@ -100,9 +109,32 @@
         }
     }
 
+    /**
+     * Locks the text field, the emotions and the send button while a send runs, and opens them
+     * again afterwards. The close button is left alone, so the user can always leave.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.input).isEnabled = !sending
+        for (id in emotionViews.values) {
+            root.findViewById<View>(id).isEnabled = !sending
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.send).isEnabled = !sending && feedbackText(root).isNotEmpty()
+    }
+
+    private fun feedbackText(root: View): String {
+        return root.findViewById<EditText>(R.id.input).text.toString().trim()
+    }
+
     override fun toggleProgress(toggle: Boolean) {
+        sending = toggle
         view?.findViewById<View>(R.id.progress)?.visibility = if (toggle) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.send)?.isEnabled = !toggle
+        updateForm()
     }
 
     override fun showError(error: String) {
